The player factory only hands back a list whose positions line up with the category list passed in. Any caller that wants "the voice player" or "the background player" has to remember which index that category was given, and this breaks silently if the category list is reordered or gains an entry. I want the factory to also offer the players keyed by their category. It should keep the list's order and reject a repeated category instead of quietly dropping a player. The existing list-returning call must keep working exactly as it does now.

Today `createPlayers` walks the categories and builds one player per entry. Background gets a `ResumableSongPlayer` seeded with `musicConfig.getCurrentSong()`, Effect gets a `SingleShotPlayer`, and Voice gets an `ExoMusicPlayer`. Each player goes into an `ArrayList` at the same position as its category. The result is typed only as a `List`, and the dialog view model casts it to `List<MusicPlayer>`. The only link between a player and its category is its position. A caller that wants to drive the voice player has to look up the index of `MusicCategory.Voice.INSTANCE` in its own category list, or hard-code it. That is the gap: the factory knows which player belongs to which category, and then throws that away.

I plan to add a second entry point, `createPlayerMap`, that returns a `LinkedHashMap` from category to player. I'm not changing `createPlayers` itself. The dialog view model depends on its list shape and cast, so its result, order and exceptions stay untouched. The new function reuses `createPlayers` rather than repeating the branch chain, so the construction rules stay in one place. Background still gets mask 18 and the config's current song, and an unknown category still throws `NoWhenBranchMatchedException`. I also considered pulling the branches into a per-category helper and calling it from both loops. That reshapes far more of the file for no gain, since pairing the list result with the input list by index is safe: `createPlayers` adds exactly one player per category in iteration order.

`LinkedHashMap` is deliberate. Iterating the map should visit players in the same order the list would. Code that starts or releases every player in turn then behaves the same whichever form it uses.

Duplicates are the edge case that matters. A list can hold two Effect entries and `createPlayers` happily builds two `SingleShotPlayer`s, but a map can only hold one of them, so the second would silently replace the first. I reject this with an `IllegalArgumentException` naming the category. I check up front with `indexOf` before calling `createPlayers`, so no players are built for input that is going to be refused. The check is quadratic, but there are only three categories. The map function checks `categories` for null itself, because it touches the list before delegating. The remaining parameters are still checked inside `createPlayers`.

Some things follow from this. The header comment describes only the list form, so it needs to mention the map. The comment on the `NoWhenBranchMatchedException` branch says no partial list is returned, and it should now cover the map too. That remains true: `createPlayers` throws before `createPlayerMap` ever fills its map. I need `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing existing is renamed, and `getLocalizedPath` is unaffected, so the asset lookup in the base player keeps compiling as before.

Some examples. With `[Background, Voice]`, `createPlayers` gives `[ResumableSongPlayer, ExoMusicPlayer]` today and still will. `createPlayerMap` gives `{Background → ResumableSongPlayer, Voice → ExoMusicPlayer}`, so `get(MusicCategory.Voice.INSTANCE)` returns the `ExoMusicPlayer` no matter where Voice sat. With `[Effect, Effect]`, `createPlayers` still returns two `SingleShotPlayer`s. `createPlayerMap` throws `IllegalArgumentException` at index 1 without constructing anything. An empty list gives an empty map, just as it gives an empty list.

A test should cover several cases. The map's key order should match the input order. Each key should map to the player type its category implies. Background's player should carry the config's current song. A repeated category should throw before any player is constructed. A category other than the three singletons should still surface `NoWhenBranchMatchedException` from the map form. And `createPlayers` should return the same list for the same input as before.

@@ -1,6 +1,7 @@
 /*
- * Maps a list of categories to one player per entry, in the same order, and resolves a song's path
- * for the current language. Background gets a ResumableSongPlayer seeded with the config's current
+ * Maps a list of categories to one player per entry, either as a list in the same order or as a map
+ * keyed by category, and resolves a song's path for the current language. Background gets a
+ * ResumableSongPlayer seeded with the config's current
  * song, Effect gets a SingleShotPlayer, and Voice gets an ExoMusicPlayer.
  */
 package app.music;
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PlayerFactory {
     public static final List createPlayers(List categories, Context context, LocaleHelper localeHelper, MusicConfig musicConfig) {
@@ -37,8 +40,8 @@
                     player = new SingleShotPlayer(context, musicCategory, localeHelper, null, 8, null);
                 } else {
                     if (!Intrinsics.areEqual(musicCategory, MusicCategory.Voice.INSTANCE)) {
-                        // Any category other than the three singletons aborts the whole call, and
-                        // no partial list is returned.
+                        // Any category other than the three singletons aborts the whole call, so
+                        // neither the list nor the map form returns a partial result.
                         throw new NoWhenBranchMatchedException();
                     }
                     player = new ExoMusicPlayer(musicCategory, localeHelper, context);
@@ -49,6 +52,26 @@
         return arrayList;
     }
 
+    public static final Map createPlayerMap(List categories, Context context, LocaleHelper localeHelper, MusicConfig musicConfig) {
+        Intrinsics.checkNotNullParameter(categories, "<this>");
+        List<MusicCategory> list = categories;
+        // Duplicates are rejected before any player is built, since a later entry would
+        // silently replace the player already stored for the same category.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.indexOf(list.get(i)) != i) {
+                throw new IllegalArgumentException("Duplicate music category: " + list.get(i));
+            }
+        }
+        List players = createPlayers(list, context, localeHelper, musicConfig);
+        // Insertion order follows the list, so iterating the map visits players in the same
+        // order as createPlayers returns them.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (int i = 0; i < list.size(); i++) {
+            linkedHashMap.put(list.get(i), players.get(i));
+        }
+        return linkedHashMap;
+    }
+
     public static final String getLocalizedPath(Song song, LocaleHelper localeHelper) {
         return resolvePath(song, localeHelper);
     }
